The public user properties we register with Sensors Analytics include the target child's age, but it is always sent as an empty string, so nothing can be broken down by age even though the login profile already reports a birthday. For parent accounts, please send the child's age in completed years, as text, both in the registered public properties and in the events that carry our common properties, plus video play and advert events. Events should use the age on the day they are sent. Teachers, leaders, and missing, invalid or future birthdays should still give an empty value. The reported birthday itself must not change.

The registration of public user properties puts `child_age` as a literal empty string, right beside `child_status`, which is empty as well. So the key exists on the analytics side but never says anything. For an app built around families and kindergartens, age is one of the most natural ways to split usage, and right now that split yields one blank group.

The data needed is already at hand. A few steps away, `profileSet` takes `user.birthday`, rejects the all-zero placeholders, picks a date pattern by length and sends the result as `user_birthday`. The gap is only that nobody turns that date into an age. I take the birthday to be the child's for parent accounts, because the public properties treat the same user object as the child they describe; that is an inference about the bean, and worth confirming.

The parsing rules deserve to live in one place. If I write a second parser for the age, the two can drift, and one day the profile accepts a value that the age rejects. So I move the existing rules into a private `parseBirthday` that returns a `Date`, or null when there is nothing usable. `profileSet` then puts `user_birthday` only when the result is not null.

That move must not alter the profile. Today an empty birthday skips the key, both all-zero forms skip it, a string longer than 10 characters uses the date and time pattern, anything else uses the date pattern, and a `ParseException` is printed while the remaining keys are still put. The helper keeps each of those outcomes, with null standing for every case in which no key is sent. `school_id` and `data_sources` follow as before.

Next is where the age gets computed. Filling it only in the registered properties is the smallest step, but a registered value is a snapshot: it keeps the age of the day it is registered, while a child has a birthday every year. An age that silently goes stale is arguably worse than a blank one, because it looks trustworthy. So I also want the events to carry an age worked out when they are sent.

The common properties object is the natural spot for that, since it already assembles `object_id` and `user_type` for the current user. Adding `child_age` there reaches clicks, browsing and the other events built from it. As far as I know the SDK lets an event's own property win over a registered one with the same name, so the fresh age takes precedence over the snapshot.

Video play and advert events need separate handling, because each starts from an empty `JSONObject`. Switching them to the common properties would be tempting, but it would also add platform, account and membership keys that nobody asks for here. I put just `child_age` into each of them. The comment in `track_advert` says the event uses only its own arguments, which stops being true, so I reword it.

Another option is to register the age again whenever the user is handed over. That would also serve events tracked with caller-supplied JSON, but it depends on when the registration runs, which probably is not often enough to follow birthdays. Computing at send time has no such dependency. Automatic events and raw JSON events therefore still carry whatever is registered, and I accept that limit.

The type matters as much as the value. `child_age` goes out today as a string, and an analytics backend commonly fixes a property's type once it has seen it. Sending an integer under the same key could get events rejected. So `getChildAge` returns text such as "4", and the unknown case stays the empty string that is already sent.

Only parents get a value. For teachers and leaders the birthday on the user object would probably be their own, and reporting a teacher as a child aged 35 would poison the data. Teacher screens do use this helper: the class attendance activity sends a browse event through `track_app_browse`. That event now has an explicit empty `child_age`, which says the same thing as the registered value does today.

The arithmetic is completed years: subtract the birth year from the current one, then take one off if this year's birthday has not arrived. With a current date of 2024-05-10 and a birthday of "2019-09-01", the present code registers "" while the new code gives 5 minus 1, so "4". With "2019-05-10 00:00:00" the longer pattern applies, the birthday is today, and the result is "5".

At the edges, a baby born this year gives "0", which is a real age and must not be confused with unknown. A birthday later this year yields -1 and one further ahead yields -1 or something lower still, so every negative result becomes "". A child born on 29 February turns a year older on 1 March in ordinary years, because month and day are compared directly. A missing user gives "" too, which video and advert events need as they may be sent before login.

There is a small cost: every event built this way for a parent with a valid birthday parses a short string and creates two calendars. That is negligible at the rate people tap things. A malformed birthday will now print its stack trace on each such event instead of only during the profile upload; that matches how this class reports bad data everywhere I touch it, and the event still goes out with an empty age.

Tests should build birthdays relative to the current date, since the helper reads the device clock. I would pin down yesterday, today and tomorrow as anniversary dates, both string formats, both all-zero forms, garbage text, a future date, a null user and a non-parent client type. For the profile, a valid date must still arrive as a `Date` under `user_birthday`, and an invalid one must leave that key out while `school_id` is still sent.

@@ -19,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.torritra.wisdomtree.core.App;
@@ -267,6 +269,8 @@
             properties.put("album_name", TextUtils.isEmpty(album_name) ? "" : album_name);
             // 视频分类
             properties.put("video_classify", TextUtils.isEmpty(video_classify) ? "" : video_classify);
+            // 目标宝宝的年龄
+            properties.put("child_age", getChildAge(App.getUserInfo()));
             String eventName = SensorsEventType.video_play.toString();
             SensorsDataAPI.sharedInstance(context).track(eventName, properties);
         } catch (JSONException e) {
@@ -280,10 +284,12 @@
      * advert_id推广相关ID
      */
     public void track_advert(android.content.Context context, String advert_id, String advert_name, String advert_address, String advert_type, String advert_form, String advert_operation, boolean ismember, String page_name) {
-        // Like track_video_play, this uses only its own arguments; null or empty strings become
-        // "".
+        // Like track_video_play, this uses its own arguments plus the child's age, not the common
+        // properties; null or empty strings become "".
         JSONObject properties = new JSONObject();
         try {
+            // 目标宝宝的年龄
+            properties.put("child_age", getChildAge(App.getUserInfo()));
             // 广告id
             properties.put("advert_id", TextUtils.isEmpty(advert_id) ? "" : advert_id);
             // 广告名称
@@ -411,7 +417,9 @@
                 // 目标宝宝的年级 状态
                 properties.put("child_status", "");
                 // 目标宝宝的年龄
-                properties.put("child_age", "");
+                // This is the age on the day of registration. Events that put their own child_age
+                // send the age on the day they are tracked.
+                properties.put("child_age", getChildAge(user));
                 //用户对象ID
                 properties.put("object_id", user.child_id);
                 //用户对象名称
@@ -480,24 +488,11 @@
 
                 properties.put("user_sex", sex);
                 // 出生日期
-                if (!TextUtils.isEmpty(user.birthday)) {
-                    try {
-                        // The all-zero placeholder values, with or without a time part, are
-                        // skipped, so no user_birthday is sent.
-                        if ("0000-00-00 00:00:00".equals(user.birthday) || "0000-00-00".equals(user.birthday)) {
-                            // 	无效日期，不上报
-                        } else {
-                            // The length chooses the pattern. A value longer than 10 characters
-                            // (date plus time) uses "yyyy-MM-dd HH:mm:ss", and a 10-character date
-                            // uses "yyyy-MM-dd". A parse failure drops only the birthday, and the
-                            // rest of the profile is still sent.
-                            SimpleDateFormat s = user.birthday.length() > 10 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") : new SimpleDateFormat("yyyy-MM-dd");
-                            properties.put("user_birthday", s.parse(user.birthday));
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // A missing or invalid birthday drops only this key, and the rest of the profile
+                // is still sent.
+                Date birthday = parseBirthday(user.birthday);
+                if (birthday != null) {
+                    properties.put("user_birthday", birthday);
                 }
 
                 // 机构id
@@ -600,10 +595,58 @@
             openPushJsonObjet.put("object_id", userID);
             // 用户类型，家长、教师、园领导
             openPushJsonObjet.put("user_type", userType);
+            // 目标宝宝的年龄
+            openPushJsonObjet.put("child_age", getChildAge(App.getUserInfo()));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
         return openPushJsonObjet;
     }
+
+    /**
+     * 目标宝宝的年龄（周岁），无法确定时返回空字符串
+     */
+    private String getChildAge(UserInfo user) {
+        // Only parents (client type 1) have a target child. The age stays a string, because
+        // child_age has always been sent as one.
+        if (user == null || App.getClientType() != 1) {
+            return "";
+        }
+        Date birthday = parseBirthday(user.birthday);
+        if (birthday == null) {
+            return "";
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // 今年还没过生日，减一岁
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        // A birthday in the future gives a negative number, which is not an age.
+        return age < 0 ? "" : age + "";
+    }
+
+    /**
+     * 解析出生日期，为空或无效时返回 null
+     */
+    private Date parseBirthday(String birthday) {
+        // The all-zero placeholder values, with or without a time part, count as no birthday.
+        if (TextUtils.isEmpty(birthday) || "0000-00-00 00:00:00".equals(birthday) || "0000-00-00".equals(birthday)) {
+            return null;
+        }
+        try {
+            // The length chooses the pattern. A value longer than 10 characters (date plus time)
+            // uses "yyyy-MM-dd HH:mm:ss", and a 10-character date uses "yyyy-MM-dd".
+            SimpleDateFormat s = birthday.length() > 10 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") : new SimpleDateFormat("yyyy-MM-dd");
+            return s.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
